When an invite row has no value, because there is no invite name, no display name or no school, it renders as a blank label. The screen should be able to show placeholder text in those cases instead. Existing rows that do not ask for a placeholder must keep rendering an empty string.

Each variant in `invoke` starts its label at an empty string and only overwrites it when the source is present. For variant 0 that source is `inviteState` and its `name`. Variant 1 uses `AuthUserText.displayName(authUser)`, and the default branch uses `school`. When the source is absent, `MaterialBridge.text` receives "" and the row shows nothing next to its label. The user cannot tell a missing value from one that has not loaded yet. The empty string is hard-coded in all three branches, so a caller has no way to choose different text.

I want the fallback to be a per-instance value, stored in a final field next to `variant` and `state`, because the composable lambda is built once per row with its own arguments. A global constant would force the same placeholder on every row. Special-casing a variant inside `invoke` would hide a display choice in the switch. The existing two-argument constructor delegates with "", so the three calls in `UiStateContent`, which pass `uiState` with 0, 1 and 2, keep compiling and rendering exactly what they do today. A new three-argument constructor takes the placeholder. If it is given null, I store "" so that `MaterialBridge.text` never gets a null from this path.

The fallback covers only the cases where a branch currently ends at "". In variant 0 that means either `inviteState` or its `name` is null. In variant 1 it means `authUser` is null or `displayName` returns null. In the default branch it means there is no school. If a school exists, its `name` is passed through as it is today, so the placeholder does not cover a school whose `name` is null. The header comment says the branches fall back to an empty string, so it has to describe the configurable fallback instead. A test should pin down three things: variant 0 with a null `inviteState` renders the given placeholder; the two-argument form still renders ""; and a present value always wins over the placeholder.

Take an example with `inviteState` null. Under the present lines, `new UiStateTextContent(state, 0)` renders "". Under the new lines the same call still renders "", while `new UiStateTextContent(state, 0, "—")` renders "—". If `inviteState.name` is "Spring trip", both forms render "Spring trip".

@@ -1,8 +1,9 @@
 /*
  * Supplies the text of one labelled row on the invite screen as a composable lambda, with variant
  * choosing the source in UiState: 0 shows the invite name, 1 the auth user's display name from
- * AuthUserText.displayName, and any other value the school name. Variants 0 and 1 fall back to an
- * empty string when their source is null, and the default branch does so when there is no school.
+ * AuthUserText.displayName, and any other value the school name. Variants 0 and 1 fall back to the
+ * fallback text (an empty string unless given) when their source is null, and the default branch
+ * does so when there is no school.
  */
 package vm;
 
@@ -26,9 +27,20 @@
 
     public final UiState state;
 
+    /**
+     * Shown in place of the row's value when its source is missing; the two-argument constructor
+     * uses an empty string, as does a null passed here.
+     */
+    public final String fallback;
+
     public UiStateTextContent(UiState state, int variant) {
+        this(state, variant, "");
+    }
+
+    public UiStateTextContent(UiState state, int variant, String fallback) {
         this.variant = variant;
         this.state = state;
+        this.fallback = fallback != null ? fallback : "";
     }
 
     @Override
@@ -40,7 +52,7 @@
                 // Draws unless the flags are exactly 2, meaning unchanged and not forced; 0 or a
                 // set low bit draws, and skipping keeps the earlier output via skipToGroupEnd.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    var text = "";
+                    var text = this.fallback;
                     var inviteState = this.state.inviteState;
                     // Both inviteState and its name must be present, and either one missing leaves
                     // the empty string.
@@ -56,7 +68,7 @@
                 Composer $composer2 = (Composer) obj;
                 int $changed2 = ((Integer) obj2).intValue();
                 if ($composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    var text2 = "";
+                    var text2 = this.fallback;
                     var authUser = this.state.authUser;
                     if (authUser != null) {
                         var nameParts = AuthUserText.displayName(authUser);
@@ -73,7 +85,7 @@
                 Composer $composer3 = (Composer) obj;
                 int $changed3 = ((Integer) obj2).intValue();
                 if ($composer3.shouldExecute(($changed3 & 3) != 2, $changed3 & 1)) {
-                    var text3 = "";
+                    var text3 = this.fallback;
                     var activeSchool = this.state.school;
                     if (activeSchool != null) {
                         text3 = activeSchool.name;
